The registration form accepts any non-empty CVV, whatever card is entered. An American Express number with a three-digit code, or a Visa number with a four-digit code, passes the local checks and goes to the server, where it can only fail later with a vaguer message. Nothing stops extra digits being typed either. Once the card type is recognised, the CVV field should allow no more digits than that card uses: four for American Express, three for Visa, Mastercard and Discover. Submitting should flag a code of the wrong length, or one with non-digits, on the CVV field, like other field errors.

Today checkAll checks the CVV only for emptiness. The branch is `cvvString.equalsIgnoreCase("")`, which shows cc_cvv_error, clears ed_cvv and focuses it. Any other trimmed value passes. The card-number watcher already works out the card type from the first one or two digits and stores a lowercase name in card_typeString. So the code already knows which card it is dealing with, but it never uses that to judge the security code. That gap is what this change closes.

I want to keep the expected length next to the card type rather than work it out again at submit time. A new int field, expected_cvv_length, defaults to 3. The watcher branches set it to 3 for visa, mastercard and discover and to 4 for amex. The branch for an unmatched prefix leaves it alone, just as it leaves card_typeString alone. In that case the visible cc_number_error_validity label already blocks submission further down checkAll, so the stale length never decides the outcome on its own.

I could compare card_typeString inside checkAll instead. But that repeats the string matching the watcher already does. It also leaves the input itself unconstrained, so a user could type five digits and only learn at submit time. So the same moment that sets the length also caps the field. A small helper inside the anonymous watcher, applyCvvLength, records the number and calls ed_cvv.setFilters with an InputFilter.LengthFilter of that length. This needs one new import, android.text.InputFilter. setFilters replaces any filters already on the view, so a maxLength set in the layout would be overridden. That is probably what we want here, but the layout still has to be checked for other filters on that field.

A length filter does not trim text that is already there. If someone types a four-digit CVV first and then a Visa number, the field keeps all four digits. That is why the check at submit time is still needed and is not redundant with the cap. In checkAll, I put a new branch directly after the empty-CVV branch. It fails when cvvString.length() differs from expected_cvv_length or when the value is not all digits. It behaves like its neighbours: it shows cc_cvv_error, clears ed_cvv and requests focus. Because it sits in the same else-if chain, the first-failure-wins order is kept. Expiry, terms and card-validity checks still run only once the CVV is acceptable.

Take two examples. The first is an Amex number starting "37" with CVV "123". Today every branch passes, and the request goes out with cvv "123". With the change, the watcher sets the expected length to 4 when the card number reaches two digits, and the new branch sees length 3. The form then shows the CVV error with the field emptied and focused, and nothing is sent.

The second is a Visa number starting "4" with CVV "1234" typed beforehand. Today this also passes. With the change, the field keeps "1234" because the filter does not trim, so checkAll rejects it. After the field is cleared, the user can type at most three digits.

A few edge cases. If the card number is emptied, the watcher skips the lookup, so the last length stays. That matches how card_typeString behaves. If the user never types a card number, checkAll stops earlier at the empty card number branch, so the default of 3 is not what rejects them. The message shown reuses cc_cvv_error, which is probably a generic CVV prompt. A separate wording for a wrong length would need a new layout view, which is outside this change. The request body, its keys and the expiration format all stay exactly as they are.

A test should pin down a few cases. An amex prefix with a three-digit CVV fails at the CVV branch. A visa prefix with a three-digit CVV gets past it. A four-digit CVV entered before a visa prefix is rejected at submit. It should also confirm that after an amex prefix, ed_cvv accepts a fourth digit but not a fifth.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -107,6 +108,11 @@
 	 * When the prefix is not recognised it keeps its previous value, or null.
 	 */
 	String card_typeString;
+	/**
+	 * Number of CVV digits expected for the detected card: 4 for amex, 3 for the other types. Set
+	 * by the card-number watcher together with card_typeString and checked by checkAll.
+	 */
+	int expected_cvv_length = 3;
 	/**
 	 * Sent as roam_token with the card data after registration. The 2100 branch of onTaskCompleted
 	 * sets it either to "0" or to the callback result.
@@ -342,6 +348,15 @@
 			});
 		 
 		 ed_card_number.addTextChangedListener(new TextWatcher() {
+				/**
+				 * Records the CVV length for the detected card type and caps the CVV field at it.
+				 * Text already in the field is not trimmed, so checkAll still checks the length.
+				 */
+				private void applyCvvLength(int length) {
+					expected_cvv_length = length;
+					ed_cvv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+				}
+				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
 				
@@ -367,18 +382,22 @@
 					 		cc_number_error_validity.setVisibility(View.GONE);
 							CardImage.setImageResource(R.drawable.visa);
 							card_typeString="visa";
+							applyCvvLength(3);
 						}else if(cardTypeString.equalsIgnoreCase("Master Card")){ 
 					 		CardImage.setImageResource(R.drawable.mastercard);
 					 		cc_number_error_validity.setVisibility(View.GONE);
 					 		card_typeString="mastercard";
+					 		applyCvvLength(3);
 						}else if(cardTypeString.equalsIgnoreCase("American Express Card")){
 							CardImage.setImageResource(R.drawable.american_express);
 					 		cc_number_error_validity.setVisibility(View.GONE);
 					 		card_typeString="amex";
+					 		applyCvvLength(4);
 						}else if(cardTypeString.equalsIgnoreCase("Discover Card")){
 							CardImage.setImageResource(R.drawable.discover_card); 
 					 		cc_number_error_validity.setVisibility(View.GONE);
 					 		card_typeString="discover";
+					 		applyCvvLength(3);
 						}else{
 							// An unmatched prefix leaves card_typeString untouched and shows the
 							// validity label. checkAll treats that visible label as a blocking
@@ -476,6 +495,11 @@
 	 		cc_cvv_error.setVisibility(View.VISIBLE);
 	 		ed_cvv.setText("");
 	 		ed_cvv.requestFocus();
+	 	}else if( cvvString.length() != expected_cvv_length || !cvvString.matches("[0-9]+")){
+	 		// The CVV must have exactly the digit count of the detected card type.
+	 		cc_cvv_error.setVisibility(View.VISIBLE);
+	 		ed_cvv.setText("");
+	 		ed_cvv.requestFocus();
 	 	}else if( expiry_monthString.equalsIgnoreCase("")){
 	 		cc_expiry_error.setVisibility(View.VISIBLE);
 	 		ed_expiry_month.setText("");
